The wrong-word notebook test covers its three entry points unevenly. Coming from the study report, it checks the listed word and its error count. From the home page it checks only the word, and from Mine only which screen is targeted. An empty or miscounted notebook opened from Mine would pass unnoticed.

The not-downloaded case also stops at the toast, so nothing shows that the notebook recovers once the book is there.

Please hold every entry point to the same full check, and cover opening the notebook again after the book's words are loaded. Keep all existing checks.

The test's opening comment states what it is for: after a login and a submitted pass report, the notebook should list the one wrong word with its error count. It then says the first test reaches the notebook from the study report, the home page and the Mine tab. A reader would assume the claim is checked three times. It is checked fully once, partly once, and from Mine not at all.

From the study report the check is complete. The test waits until the adapter holds one item, then reads the first row and expects the title "book" and the count text "错误1次". From the home page it waits for one item and compares only the title. From Mine it clicks mine_ll_error and compares the class name of the started intent with WrongNoteActivity, without ever building the notebook from that intent. The comment beside that check gives the reason: the listed words were already verified from the home page.

I don't find that reason strong enough. The intent from Mine is a separate object, started by a different click, and whatever it carries is what the notebook works from. A comment in the test says that from the home page and Mine no list is handed over and the words come from the account's report. That is a statement about both paths, and only one of them is exercised as far as the list. If the Mine click put something in the intent that sent the notebook looking in the wrong place, the class name would still be right.

Two concrete cases show the gap. Suppose the notebook opened from the home page shows one row titled "book" but with "错误2次" as its count. Today the wait sees one item, the title matches, and the test passes, because the count is never read on that path. With the full check, the comparison against "错误1次" fails. Now suppose the notebook built from the Mine intent lists nothing. Today the class name matches and the test ends there. With the full check, the wait for an item count of 1 is never satisfied and the test fails while waiting for the wrong words from Mine.

The cause is mostly the shape of the code. Each path repeats the click, the intent taken from the shadow and the class comparison, the first two also repeat the building of the activity and the lookup of the list, and each repetition is a little shorter than the last. Copying the missing assertions into the two weaker places would close the gap, but the next entry point would probably be trimmed in the same way. I prefer two small helpers: openNotebook clicks a given view of a screen, checks the target class and builds the notebook from the very intent that screen started, and assertTheWrongWordIsListed waits for the single row and checks both title and count. Every path then gets the same treatment by construction.

openNotebook takes a plain Activity, since the callers are a StudyReportActivity and a MainActivity, and findViewById and the activity shadow are all it needs from them. Building from the started intent matters more than it looks: a fresh intent would hide exactly the kind of difference between entry points that I want to catch. The list check takes a short phrase saying where the notebook was opened from and uses it in the wait description and in both assertion messages, so a failure names the path and not just a mismatched string.

The obvious alternative is one test method per entry point. It would read well, but each method would need its own logged-in account with a report, and the opening comment says one server is shared by both tests. Submitting a report again for the same account might raise the error count or change what the report page shows; I would have to check how the server adds reports up. Keeping the three paths in one method against one submitted report avoids that question, and the messages make up for most of what separate method names would give.

The second weakness is the not-downloaded case. It empties the word table, opens the notebook and waits for the toast "请先到教材管理页面下载当前教材". That pins the message but not what happens when the user does as told. A notebook that remembered the missing book, or a stale empty result kept somewhere, would go unnoticed. So after the toast the test imports the book's words, opens the home page, goes into the notebook from there and expects the same single row as everywhere else.

This follow-up belongs inside the same method, since the point is the transition from missing to present for one account. A separate test would start from clean state and show only what the first test already shows. I leave the first opening as it is, built directly, so the toast check does not change. The reopening goes through ll_wrong_words_container because that is the same route the first test uses. The account here has probably had the same pass report submitted as in the first test, so "book" with one error is the right expectation; its current book also has to be the imported one, which is worth confirming on the first run.

Order matters within the first test. The home click and the Mine click both happen on the same MainActivity, and getNextStartedActivity hands back started intents one at a time. Because openNotebook consumes the intent directly after its own click, the home intent is gone before the Mine one is read. The wait for mine_ll_error to exist has to stay ahead of the Mine click, as the view appears only after the tab switch has been handled.

The asynchronous part stays as it is now: the item count is polled because the list fills only after the report data arrives, and the row is read only once the count is 1. The helpers declare throws Exception, like the methods around them, as the LocalServer calls may well throw checked exceptions. None of the existing checks is lost: the class comparison now sits in openNotebook and runs for all three clicks, and the title and count comparisons run for every notebook opened that way.

A few words have to follow the behaviour. The opening comment should say that every path checks the word and its count, and that the second test goes on to load the book. The remark that only the target class is checked from Mine would become false, so it goes. The row variable spells out android.view.View in full at present; with the check in a helper, a normal import for View is tidier, along with one for Activity.

@@ -2,15 +2,18 @@
  * Checks the wrong-word notebook against the local test server: after a login and a submitted pass
  * report, WrongNoteActivity should list the one wrong word with its error count. The first test
  * reaches the notebook from the study report, then from the home page and the Mine tab, checking
- * that each intent targets WrongNoteActivity. The second test empties the local word table and
- * expects a toast asking for the book download. One server is shared by both tests.
+ * each time that the intent targets WrongNoteActivity and that the word is listed with its count.
+ * The second test empties the local word table, expects a toast asking for the book download, then
+ * loads the book and expects the word to be listed. One server is shared by both tests.
  */
 package com.jalvavik.youcan.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,34 @@
         local.stop();
     }
 
+    /**
+     * Clicks the view that leads to the notebook and opens the notebook with the intent that the
+     * click started, so whatever the screen hands over (or leaves out) reaches the notebook.
+     */
+    private static WrongNoteActivity openNotebook(Activity from, int entryId) throws Exception {
+        LocalServer.click(from.findViewById(entryId));
+        // Robolectric does not launch the next activity; the intent is taken from the shadow and
+        // built by hand below.
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(WrongNoteActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WrongNoteActivity.class, open).setup().get();
+    }
+
+    /**
+     * The notebook lists the report's one wrong word with its error count. The text in where says
+     * how the notebook was reached and ends up in the failure messages.
+     */
+    private static void assertTheWrongWordIsListed(String where, WrongNoteActivity note) throws Exception {
+        RecyclerView list = note.findViewById(R.id.rv_wrong_word_data_list);
+        // The count is polled because the list fills only after the report data arrives.
+        LocalServer.waitFor("the wrong words " + where, () -> list.getAdapter().getItemCount() == 1);
+        View row = LocalServer.row(list, 0);
+        assertEquals("the word " + where, "book",
+                ((TextView) row.findViewById(R.id.report_item_tv_title)).getText().toString());
+        assertEquals("the error count " + where, "错误1次",
+                ((TextView) row.findViewById(R.id.report_item_wrong_num)).getText().toString());
+    }
+
     @Test
     public void theWrongWordsAreListed() throws Exception {
         // Imports book 1001's words into the local database. The second test instead deletes all
@@ -65,38 +96,17 @@
         // report has reached the screen.
         LocalServer.waitFor("the report", () -> report.findViewById(R.id.tv_study_report_pass_diamond_count) != null
                 && "3".equals(((TextView) report.findViewById(R.id.tv_study_report_pass_diamond_count)).getText().toString()));
-        LocalServer.click(report.findViewById(R.id.ll_review_data_container));
-        // Robolectric does not launch the next activity; the intent is taken from the shadow and
-        // built by hand below.
-        Intent open = shadowOf(report).getNextStartedActivity();
-        assertEquals(WrongNoteActivity.class.getName(), open.getComponent().getClassName());
-
-        WrongNoteActivity note = Robolectric.buildActivity(WrongNoteActivity.class, open).setup().get();
-        RecyclerView list = note.findViewById(R.id.rv_wrong_word_data_list);
-        // The count is polled because the list fills only after the report data arrives.
-        LocalServer.waitFor("the wrong words", () -> list.getAdapter().getItemCount() == 1);
-        android.view.View row = LocalServer.row(list, 0);
-        assertEquals("book", ((TextView) row.findViewById(R.id.report_item_tv_title)).getText().toString());
-        assertEquals("错误1次", ((TextView) row.findViewById(R.id.report_item_wrong_num)).getText().toString());
+        assertTheWrongWordIsListed("from the report", openNotebook(report, R.id.ll_review_data_container));
 
         // From the home page and Mine (no list handed over) the same words come from the account's report.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocalServer.click(main.findViewById(R.id.ll_wrong_words_container));
-        open = shadowOf(main).getNextStartedActivity();
-        assertEquals(WrongNoteActivity.class.getName(), open.getComponent().getClassName());
-        WrongNoteActivity fromHome = Robolectric.buildActivity(WrongNoteActivity.class, open).setup().get();
-        RecyclerView homeList = fromHome.findViewById(R.id.rv_wrong_word_data_list);
-        LocalServer.waitFor("the wrong words from the home page", () -> homeList.getAdapter().getItemCount() == 1);
-        assertEquals("book", ((TextView) LocalServer.row(homeList, 0).findViewById(R.id.report_item_tv_title)).getText().toString());
+        assertTheWrongWordIsListed("from the home page", openNotebook(main, R.id.ll_wrong_words_container));
 
         LocalServer.click(main.findViewById(R.id.tab_linear_my));
         // The Mine page's view exists only after the tab switch has been handled, hence the wait
         // before the click.
         LocalServer.waitFor("the Mine tab", () -> main.findViewById(R.id.mine_ll_error) != null);
-        LocalServer.click(main.findViewById(R.id.mine_ll_error));
-        // Only the target class is checked here, since the listed words were already verified from
-        // the home page.
-        assertEquals(WrongNoteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTheWrongWordIsListed("from Mine", openNotebook(main, R.id.mine_ll_error));
     }
 
     @Test
@@ -112,5 +122,11 @@
         // String.valueOf turns a missing toast into the text null, so the wait keeps polling
         // instead of failing on null.
         LocalServer.waitFor("the notebook's message", () -> "请先到教材管理页面下载当前教材".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Once the book's words are on the phone, the same account's notebook lists its wrong word:
+        // the earlier opening without the book must not keep the list empty.
+        BookFiles.importWordBook1001();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTheWrongWordIsListed("after the download", openNotebook(main, R.id.ll_wrong_words_container));
     }
 }
